When the audit export fails or rewrites data, the writer gives almost nothing to go on. A stream failure surfaces as an unchecked exception whose message is just the underlying stream error, with no hint of which issue was being written or in which group. Boolean tag values that are not recognised, such as "1", are quietly written as "false". An issue with a blank instance id is written without any notice. Failures and these silent rewrites should point at the affected issue, and an optional trace of each issue written would help diagnose large exports.

Today visit writes the issue's start element, its instanceId attribute, flags, revision, tags, assigned user and both audit trails. If anything on the stream throws an XMLStreamException, the catch wraps it as new IllegalStateException(e). That constructor takes its message from the cause's toString, so whoever catches the exception learns only what the stream complained about. The issue's element type, its instance id and the group it belongs to are all gone. In an export that writes many issues in sequence, a failure halfway through cannot be tied back to the data that caused it without a debugger.

The second gap is in filterValue. For the ids in booleanAttributes it maps "y", "yes" and "true" in any case to "true" and everything else to "false", and the javadoc says so. Collapsing is the intended contract, and I do not want to change it. The problem is that a clear false spelling and an unexpected value are treated the same. A stored "N" or "no" is plainly meant as false. A stored "1" or "on" most likely meant true and is flipped without anyone knowing. That is silent data loss in an audit trail, which is exactly the kind of thing that should leave a trace.

The third gap is smaller. writer.writeAttribute("instanceId", issue.getInstanceId()) runs with no check at all. A blank id produces an issue element that cannot be matched to anything. A null id is passed straight to the stream writer, and what happens then probably depends on the implementation. Either way, the export should say so rather than carry on silently.

There is also a currentGroup field that setCurrentGroup assigns but that nothing in this class ever reads. The caller builds one IssueBaseWriter around its stream and calls visit once per issue. Whether it calls setCurrentGroup as it moves between groups still has to be checked, but the field exists for that purpose. It is the natural piece of context to add to every message here, so I will use it in all of them.

For the logger I use java.util.logging, because it needs nothing beyond the standard library and this class has no logging dependency yet. It becomes a static final field next to auditNs. I name it logger to match the lower camel case the file already uses for auditNs and booleanAttributes. The per-issue trace goes out at FINE and is guarded by isLoggable, so a normal export pays nothing for building the string. The unrecognised boolean value and the blank instance id go out at WARNING, because they describe suspect data rather than routine progress.

For the failure itself I considered logging at SEVERE in the catch and then rethrowing. That would report the same failure twice, because the caller will almost certainly log or show the exception too. Instead I enrich the exception. The new message is "Failed to write ", the element name, the instance id, " in group " and the group, followed by ": " and the cause itself. Appending the cause through string concatenation uses its toString, which is the entire old message. So the new text is a prefix added to what callers see today, and the exception type and cause stay the same. For a CustomIssue with id abc in group 2, the message reads "Failed to write CustomIssue abc in group 2: " followed by the stream error's toString. Today the message would be only that last part.

To make the element name available in the catch, I move the CustomIssue, RemovedIssue, Issue choice into a small private static method, elementName, that returns the name. visit computes it, along with the instance id, before entering the try, and the single writeStartElement call uses that name. The original comment warned that CustomIssue must be tested before RemovedIssue to match the subtype elements written at the end. That comment now sits on the helper, which still tests them in that order. The tail of visit still tests the same order when it picks customElement or removedElement.

Reading getInstanceId before the try moves that call ahead of writeStartElement. It throws no XMLStreamException, so nothing that the catch used to handle escapes it. A null issue still fails with a NullPointerException, just before the start element is written rather than just after, and visit has no contract for null.

The boolean warning belongs inside filterValue, since that is the only place that knows a value was coerced. The warning is useless without the issue, though, so filterValue gains an issueId parameter. Three places call it. The tag loop in visit passes the issueId local. trailElement passes it twice, for the new value and for the old value, so trailElement also gains an issueId parameter, and the two trail calls in visit pass it along. Both methods are private and static, so no other class depends on their signatures.

The condition for the warning needs care. The existing comment in trailElement notes that a missing old value becomes "false" for boolean ids, and a history entry without an old value is routine. So blank or null input must not warn, and I use the existing isEmpty on the trimmed value for that. Recognised false spellings, "n", "no" and "false" in any case, must not warn either. Only a non-blank value that maps to "false" and is none of those spellings triggers the message. The returned value is computed exactly as before, so the written XML does not change at all. I also extend the filterValue javadoc to describe the warning.

Some concrete cases for the suppressed tag on issue abc. " Y " is written as Value "true" both today and afterwards, with no log. " N " is written as "false" in both, with no log. "1" is written as "false" in both, but afterwards a warning also reads "Issue abc: value '1' of boolean attribute" followed by the id and "is not recognized and is written as false". A history entry with a null old value still writes OldValue "false" and logs nothing. A tag whose id is not boolean passes through trimmed as before and never warns.

The instanceId check uses isEmpty, so null, "" and whitespace-only ids all warn, naming the element type and the group. The attribute is still written with the same value as before. I deliberately do not substitute or skip anything there, because that would change the output format that saved audit files rely on.

A test should pin down several things. The output XML must stay byte for byte the same for a representative CustomIssue, RemovedIssue and plain Issue. A stream writer that throws should produce an IllegalStateException whose cause is the original XMLStreamException and whose message starts with the element name, the id and the group. A handler on the class's logger should record exactly one WARNING for a suppressed tag valued "1" and none for "no", "N", null or blank. It should also record a WARNING for a blank instance id, and FINE records only when FINE is enabled.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +31,8 @@
 
 public class IssueBaseWriter implements Visitor<IssueBase> {
 
+    private static final Logger logger = Logger.getLogger(IssueBaseWriter.class.getName());
+
     private static final String auditNs = "xmlns://www.renriza.com/schema/audit";
     /**
      * Tag ids whose values are rewritten by filterValue into "true" or "false".
@@ -49,20 +53,35 @@
 
 
 
+    /**
+     * Names the element written for an issue. CustomIssue is tested before RemovedIssue, and this
+     * order must match the subtype elements written at the end of visit.
+     */
+    private static String elementName(final IssueBase issue) {
+	if (issue instanceof CustomIssue) {
+	    return "CustomIssue";
+	} else if (issue instanceof RemovedIssue) {
+	    return "RemovedIssue";
+	}
+	return "Issue";
+    }
+
     @Override
     public void visit(IssueBase issue) {
+	// Both values are taken before the try so that a stream failure can name the issue.
+	final String elementName = elementName(issue);
+	final String issueId = issue.getInstanceId();
 	try {
-	    // CustomIssue is tested before RemovedIssue, and this order must match the subtype
-	    // elements written at the end.
-	    if (issue instanceof CustomIssue) {
-		writer.writeStartElement(auditNs, "CustomIssue");
-	    } else if (issue instanceof RemovedIssue) {
-		writer.writeStartElement(auditNs, "RemovedIssue");
-	    } else {
-		writer.writeStartElement(auditNs, "Issue");
-	    }
-
-	    writer.writeAttribute("instanceId", issue.getInstanceId());
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Writing " + elementName + " " + issueId + " in group " + currentGroup);
+	    }
+	    writer.writeStartElement(auditNs, elementName);
+
+	    // A blank id is reported, but the attribute is still written as it is.
+	    if (isEmpty(issueId)) {
+		logger.warning("Writing " + elementName + " without an instanceId in group " + currentGroup);
+	    }
+	    writer.writeAttribute("instanceId", issueId);
 
 	    // The flag attributes appear only when true; false and null both leave them out.
 	    if (issue.isSuppressed() != null && issue.isSuppressed()) {
@@ -80,7 +99,7 @@
 		    final String guid = tag.getId();
 		    // Tag values are normalized before writing, so a suppressed tag stored as " Y " is
 		    // written as "true".
-		    tagElement(writer, guid, filterValue(guid, tag.getValue()), auditNs);
+		    tagElement(writer, guid, filterValue(issueId, guid, tag.getValue()), auditNs);
 		}
 	    }
 
@@ -92,13 +111,13 @@
 	    writer.writeStartElement(auditNs, "ManagerAuditTrail");
 
 	    if( null != issue.getManagerAuditTrail()) {
-		trailElement(writer, issue.getManagerAuditTrail(), auditNs);
+		trailElement(writer, issueId, issue.getManagerAuditTrail(), auditNs);
 	    }
 	    writer.writeEndElement();
 
 	    writer.writeStartElement(auditNs, "ClientAuditTrail");
 	    if( null != issue.getClientAuditTrail()) {
-		trailElement(writer, issue.getClientAuditTrail(), auditNs);
+		trailElement(writer, issueId, issue.getClientAuditTrail(), auditNs);
 	    }
 	    writer.writeEndElement();
 
@@ -116,8 +135,10 @@
 	    writer.writeEndElement();
 	} catch (final XMLStreamException e) {
 	    // visit declares no checked exceptions, so stream failures surface as an unchecked
-	    // exception that wraps the cause.
-	    throw new IllegalStateException(e);
+	    // exception that wraps the cause. The message names the issue and group being written,
+	    // followed by the stream error itself, so a failed export can be traced to its data.
+	    throw new IllegalStateException("Failed to write " + elementName + " " + issueId
+		    + " in group " + currentGroup + ": " + e, e);
 	}
     }
 
@@ -125,7 +146,7 @@
      * Writes one TagHistory element per entry in the trail. The new value, edit time, old value
      * and username appear in that order.
      */
-    private static void trailElement(final XMLStreamWriter writer, final History history, final String ns) throws XMLStreamException {
+    private static void trailElement(final XMLStreamWriter writer, final String issueId, final History history, final String ns) throws XMLStreamException {
 	for (final TagHistory tagHistory : history.getTagHistory()) {
 	    writer.writeStartElement(ns, "TagHistory");
 
@@ -134,14 +155,14 @@
 	    }
 
 	    final String guid = tagHistory.getTag().getId();
-	    final String newValue = filterValue(guid, tagHistory.getTag().getValue());
+	    final String newValue = filterValue(issueId, guid, tagHistory.getTag().getValue());
 	    tagElement(writer, guid, newValue, ns);
 
 	    dateElement(writer, ns, "EditTime", tagHistory.getEditTime());
 
 	    // For boolean ids filterValue never yields an empty string, so a missing old value is
 	    // written as "false" instead of being omitted.
-	    final String oldValue = filterValue(guid, tagHistory.getOldValue());
+	    final String oldValue = filterValue(issueId, guid, tagHistory.getOldValue());
 	    if (!isEmpty(oldValue)) {
 		stringElement(writer, ns, "OldValue", oldValue);
 	    }
@@ -159,14 +180,21 @@
     /**
      * Trims the value and passes it through unless the id is one of the boolean attributes. For
      * those ids, "y", "yes" and "true" in any case become "true", and anything else, including
-     * null or "1", becomes "false".
-     */
-    private static String filterValue(final String guid, final String value) {
+     * null or "1", becomes "false". A non-blank value that is neither a true spelling nor "n", "no"
+     * or "false" is logged as a warning naming the issue, because it is silently written as
+     * "false".
+     */
+    private static String filterValue(final String issueId, final String guid, final String value) {
 	final String orig = value != null ? value.trim() : null;
 	String result = orig;
 	if (booleanAttributes.contains(guid)) {
 	    result = "y".equalsIgnoreCase(orig) || "true".equalsIgnoreCase(orig)
 		    || "yes".equalsIgnoreCase(orig) ? "true" : "false";
+	    if ("false".equals(result) && !isEmpty(orig) && !"n".equalsIgnoreCase(orig)
+		    && !"no".equalsIgnoreCase(orig) && !"false".equalsIgnoreCase(orig)) {
+		logger.warning("Issue " + issueId + ": value '" + orig + "' of boolean attribute " + guid
+			+ " is not recognized and is written as false");
+	    }
 	}
 	return result;
     }
